The endless-scroll listener only considers a page request finished once the list grows. If a request fails and adds no rows, the listener waits forever and never asks again, so the list cannot be recovered without a full reset. Likewise, when the server says the page just delivered was the last one, the listener still asks for one more page that can only come back empty. Screens need a way to report both outcomes: a failed page that should be asked for again on the next scroll, and the end of the data, after which no more pages are requested.

Today the listener has one way out of the waiting state. After onLoadMore is called, loading becomes true, and it is cleared only in onScrolled when totalItemCount exceeds previousTotalItemCount. The only other paths back are a shrunken list, which is treated as a fresh start, and resetState. So the listener assumes every request ends in growth, and anything else strands it.

Take a list of 40 rows where page 3 has just been requested and the network call fails. The screen adds nothing, the count stays at 40, and every later scroll sees loading still true, so the third `if` never fires. The user can scroll to the bottom as often as they like and page 3 is never asked for again. The only escape is resetState, and that throws away the page count for a list that still holds 40 good rows.

The opposite case costs a request instead of a hang. Say page 2 brings 15 rows, the list goes to 35, and the response says that was the last page. On the next scroll the growth check clears loading, and with lastVisibleItemPosition at 33, 33 + 5 > 35 holds, so page 3 is requested anyway. It comes back empty and the listener stays in the waiting state for the rest of the list's life. This works, but only by accident, and the server gets a request it already answered.

I want two public calls the screen can make from its response handler. loadFailed() means "the page you just asked for did not arrive." It steps currentPage back by one and clears loading, so the next scroll asks for the same page number again through the normal path. noMorePages() means "stop asking." It sets a new endReached flag that the request condition checks. With these, the failed page 3 case changes: currentPage goes from 3 back to 2, loading becomes false, and on the next scroll with the last visible row at 38, 38 + 5 > 40 holds, so onLoadMore(3, 40, view) is called again. In the last-page case, the scroll that used to ask for page 3 now stops at the endReached check.

I considered letting the screen simply call resetState on failure, or adding a way to set currentPage directly. resetState is wrong here because it sets previousTotalItemCount to 0 and the page to 0 while the rows are still on screen. Exposing the counters would push the listener's bookkeeping into every screen that uses it. Two calls that describe what happened keep the arithmetic inside the class. That matters because many fragments build their own anonymous subclass and most never touch resetState.

Some edge cases. loadFailed must do nothing when no request is pending, otherwise a stray call could step the page backwards twice. It must also do nothing while currentPage is still STARTING_PAGE_INDEX. In that state the pending load is the screen's own first page, and rolling back would make the listener later ask for page 0 through onLoadMore, which the method's contract says starts at 1. noMorePages deliberately leaves loading alone. If the last page did bring rows, the growth check must still record the new count in previousTotalItemCount, or the shrink check would later compare against a stale number.

The end flag has to be forgotten whenever the listener starts over. That happens in two places: resetState, which some screens call before a fresh search, and the shrink branch in onScrolled, which already treats a shorter list as a restart from the first page. If either is missed, a new search would never page past its first screen. The class comment also has to mention the two new signals, since it currently says the listener waits for growth after every request. The other comments stay true.

A test should cover four things. A failed request followed by a scroll re-requests the same page number with the unchanged item count. A second loadFailed without a new request leaves currentPage alone. After noMorePages, scrolling to the bottom calls onLoadMore no more, even when the last page added rows. After resetState, or after the list shrinks, paging resumes from page 1. Existing callers that never use the new calls should behave exactly as before, because the added condition is true until noMorePages is called.

@@ -7,7 +7,10 @@
 /**
  * Asks for the next page when a list scrolled by a LinearLayoutManager nears its end. The first
  * page (0) is loaded by the screen itself; this listener then asks for pages 1, 2, ... one at a
- * time: after each request it waits until the list has grown before it asks again.
+ * time: after each request it waits until the list has grown before it asks again. A screen
+ * whose request failed calls {@link #loadFailed()} so the same page is asked for again on the
+ * next scroll, and one that has received the last page calls {@link #noMorePages()} so no
+ * further pages are asked for until the list is cleared or {@link #resetState()} is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,6 +33,10 @@
      * True while a page is on its way, starting with the screen's own first page.
      */
     private boolean loading = true;
+    /**
+     * True once the screen has said there are no pages left; no more pages are asked for.
+     */
+    private boolean endReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -45,6 +52,7 @@
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            endReached = false;
         }
 
         // The list grew, so the page asked for has arrived.
@@ -53,7 +61,8 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!loading && !endReached
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -67,6 +76,28 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive; the next scroll near the end asks
+     * for the same page again. Does nothing when no page is on its way or when the pending
+     * load is the screen's own first page.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the last page has been received; no more pages are asked for until the
+     * list is cleared or {@link #resetState()} is called.
+     */
+    public void noMorePages() {
+        endReached = true;
     }
 
     /**
